The cache offers no way to ask whether some content is already held without touching it. The only lookup, get, inserts missing arrays, which may evict others, and bumps the hit count and access stamp. A read-only membership check is needed that leaves cache contents and eviction ranking unchanged.

Right now get is the only way to look content up. It finds a match through the shared mDummyEntry. On a miss it stores the caller's array, and if mCache.size() has reached mMaxSize it first calls removeEldestEntries. On a hit it raises mCount and mLastAcess. Every call with a non-null array also advances mSimpleTimestamp. So a caller who only wants to know "is this cached?" changes the very state that decides later evictions, and can even push out entries to make room for the array it was only asking about.

I want a plain contains(byte[]) that answers by content and does nothing else. It can reuse the same trick as get: it puts the array into mDummyEntry, asks mCache.containsKey, and clears the reference again so the cache never holds on to the caller's array. I would rather not add a flag to get that suppresses insertion. That would mix two jobs into one method and make its return value ambiguous on a miss. A separate method that never touches mSimpleTimestamp, mCount or mLastAcess keeps get's contract exactly as it is. Since equality in CachedBytes goes by Arrays.equals, any array with equal content is found, not only the stored instance.

Take a cache built with maxSize 2 that holds {1} and {2}. Today, checking for {3} through get evicts one entry, inserts {3} and advances the stamp to 3. With the new method, contains of {3} returns false, size() stays 2 and no stamp moves. contains of a copy of {1} returns true and leaves {1}'s count at 1. A null argument returns false, the same way get returns null for null instead of failing. A test should pin down all three of these, and it should also check that a later get still ranks entries as if contains had never been called.

contains shares mDummyEntry with get, so the comment in get that says only calls to get must not overlap becomes incomplete. I will widen it to cover both methods. Nothing else in the class changes.

@@ -133,8 +133,8 @@
 
 		// Search for the value in the cache using dummy entry to avoid creation of a new one
 		mDummyEntry.mBytes = entry;
-		// Lookup goes by array content through the one shared search entry, so calls to get must
-		// not overlap.
+		// Lookup goes by array content through the one shared search entry, so calls to get and
+		// contains must not overlap.
 		CachedBytes chain = mCache.get(mDummyEntry);
 		// Cleared so the cache keeps no reference to the caller's array after the lookup.
 		mDummyEntry.mBytes = null;
@@ -192,6 +192,25 @@
 	 */
 	public int size() {
 		return mCache.size();
+	}
+
+	/**
+	 * Tells whether an entry with the same content is currently in the cache. Unlike get, this
+	 * neither adds the entry nor counts as a request, so hit counts and access stamps stay as
+	 * they are.
+	 * 
+	 * @param entry  The entry to look up. May be null.
+	 * 
+	 * @return True if an entry with equal content is cached, false otherwise or if entry is null.
+	 */
+	public boolean contains(byte[] entry) {
+		if (entry == null) return false;
+
+		mDummyEntry.mBytes = entry;
+		boolean found = mCache.containsKey(mDummyEntry);
+		mDummyEntry.mBytes = null;
+
+		return found;
 	}
 
 	/**
